The grouping utility has two public methods, `group` and `groups`, that contain the same grouping loop line for line. The only real difference is one rule in `group`: after the first element for a key, it keeps later elements only when their product SKU id is 0. Because the loop exists twice, any fix to the empty-input handling, key order or list building has to be made in both places, and they can drift apart. The loop should exist once, with the SKU rule stated on its own. Results, messages and exceptions for existing callers must not change.

Right now `group` and `groups` each start with a null `map`. If the collection is null or empty they print "分組集合不能為空!", and if the callback is null they print "分組依據接口不能為Null!". In either case they return null. Otherwise they walk the collection, compute each key with `gb.groupby(d)`, cast it to `T`, and either start a new list in a `LinkedHashMap` or append to the existing one. The two bodies are identical apart from the append branch. In `group` that branch casts the element to `CommodityDetailExplainEntity.ReturnObjectEntity.MyCategoryAttrEntity` and appends it only if `getProductSkuId() == 0`. In `groups` it appends without a condition.

The problem is that about thirty lines are copied. The comments that explain the unchecked key cast and the SKU rule sit only in the `group` copy, while the loop that `groups` runs has none. That copy matters: it is the one the program uses when it groups `ProdSkuValueInEntity` lists by a `String` key. If someone changes one loop, for example how the empty case is reported or how the key is obtained, the other loop does not get the change.

My plan is one private method, `groupInto`, that holds the loop, plus a boolean `filterRepeats` that decides whether the append branch is filtered. `group` passes true and `groups` passes false, and each becomes a one-line delegation with its signature unchanged. I move the SKU check into a small private method, `isKeptRepeat(Object d)`. It keeps the same cast and the same `== 0` comparison and now carries the explanatory comment. The append branch becomes "if not filtering, or the repeat is kept, add it".

I think a boolean fits better than passing a strategy object. Only two modes exist, both live in this class, and a flag avoids a new callback type or a newer standard-library interface. I considered a second option suggested by the code: let `group` call `groups` and then drop unwanted elements from each list afterwards. I reject it. It would have to skip index 0 of every list to keep the "first element always kept" rule, it does the work twice, and it would change where a `ClassCastException` surfaces relative to the loop. Filtering at the point of appending keeps the behaviour exactly where it is now.

To keep the diff small, the shared loop is the body that `groups` has today. Its lines stay in place under the new private signature. The `group` body goes away, and the only loop change is the guarded append, which gets one extra brace level. I move the comment about the unchecked `(T)` cast into the shared loop next to that cast, because it now applies to both entry points.

Ordering and side effects stay the same. `isKeptRepeat` is called only inside the `map.containsKey(t)` branch, so the first element for a key is never cast, just as in the current `group`. A later element that is not a `MyCategoryAttrEntity` still throws `ClassCastException` from `group` at the same point in the iteration. `groups` never calls the check, so it accepts any element type, as before. The null-or-empty collection and the null callback still print the same messages and return null through the single copy. The file's header comment says exactly this about both methods, and it stays true.

Example one: call `group` with three elements that all map to key "A" and have SKU ids 5, 0 and 7. Today the first element starts the list. The second passes the `== 0` test and is appended. The third fails and is dropped, so the result is {A=[first, second]}. Under the new lines, `groupInto` with `filterRepeats` true starts the list with the first element. `isKeptRepeat` returns true for the second and false for the third, so the result is again {A=[first, second]}.

Example two: call `groups` with the same three elements. Today all three are appended, giving {A=[first, second, third]}. Under the new lines `filterRepeats` is false, the condition short-circuits before any cast, and the result is the same three-element list. Keys still appear in first-seen order because the map is still a `LinkedHashMap`.

The javadoc on `group` currently says only "分组". Since the inline comment describing the SKU rule moves into the helper, I add one sentence to that javadoc. It says that the first element per key is always kept and later ones only with SKU id 0, and it points to the helper, so a reader of the public method still learns about the filter. The "// The Generic Method" comment above `groups` stays, and the new private method gets a short comment saying what the flag controls.

Nothing outside the class should need to change. The public names, type parameters, generics bounds and return types stay identical, so the existing `MapUtil.groups(prodSkuValueList, new MapUtil.GroupBy<String>() {...})` call still compiles and gets the same map. `GroupBy` is not touched. The new method is private and static, so it adds nothing to the public surface. One small detail: the list creation in the surviving loop uses `new ArrayList<D>()` rather than the diamond form the removed copy used. That has no runtime effect.

A test should pin down the following. `group` on keys A, A, A with SKU ids 5, 0, 7 yields two elements for A. `groups` on the same input yields three. Both return null for an empty list, a null list and a null callback. `group` with two distinct keys keeps both first elements whatever their SKU ids and preserves first-seen key order. `group` still throws `ClassCastException` when a repeated key's element is not the category attribute type, while `groups` accepts such elements.

@@ -23,6 +23,7 @@
 public class MapUtil {
 	/**
 	 * 分组
+	 * The first element for a key is always kept; later ones only with SKU id 0 (see isKeptRepeat).
 	 * 
 	 * @param colls
 	 * @param gb
@@ -30,6 +31,21 @@
 	 */
 	public static final <T extends Comparable<T>, D> Map<T, List<D>> group(
 			Collection<D> colls, GroupBy<T> gb) {
+		return groupInto(colls, gb, true);
+	}
+	
+	// The Generic Method
+	public static final <T extends Comparable<T>, D> Map<T, List<D>> groups(
+			Collection<D> colls, GroupBy<T> gb) {
+		return groupInto(colls, gb, false);
+	}
+
+	/**
+	 * Shared grouping loop behind group and groups. When filterRepeats is false every element is
+	 * kept; when true, a later element for an existing key is kept only if isKeptRepeat accepts it.
+	 */
+	private static <T extends Comparable<T>, D> Map<T, List<D>> groupInto(
+			Collection<D> colls, GroupBy<T> gb, boolean filterRepeats) {
 		Map<T, List<D>> map = null;
 		if (colls == null || colls.isEmpty()) {
 			System.out.println("分組集合不能為空!");
@@ -45,40 +61,9 @@
 				// equals and hashCode.
 				T t = (T) gb.groupby(d);
 				if (map.containsKey(t)) {
-					// The first element for a key is always kept; later ones are cast to this
-					// entity type and kept only with SKU id 0. E.g. three elements with key A and
-					// SKU ids 5, 0, 7 give A mapped to the first two.
-					CommodityDetailExplainEntity.ReturnObjectEntity.MyCategoryAttrEntity commodityExplainEntity = (CommodityDetailExplainEntity.ReturnObjectEntity.MyCategoryAttrEntity) d;
-					if (commodityExplainEntity.getProductSkuId() == 0) { // 不显示基本属性
+					if (!filterRepeats || isKeptRepeat(d)) {
 						map.get(t).add(d);
 					}
-				} else {
-					List<D> list = new ArrayList<>();
-					list.add(d);
-					map.put(t, list);
-				}
-			}
-		}
-		return map;
-	}
-	
-	// The Generic Method
-	public static final <T extends Comparable<T>, D> Map<T, List<D>> groups(
-			Collection<D> colls, GroupBy<T> gb) {
-		Map<T, List<D>> map = null;
-		if (colls == null || colls.isEmpty()) {
-			System.out.println("分組集合不能為空!");
-		} else if(gb == null){
-			System.out.println("分組依據接口不能為Null!");
-		}
-		else {
-			Iterator<D> iter = colls.iterator();
-			map = new LinkedHashMap<T, List<D>>();
-			while (iter.hasNext()) {
-				D d = iter.next();
-				T t = (T) gb.groupby(d);
-				if (map.containsKey(t)) {
-					map.get(t).add(d);
 				} else {
 					List<D> list = new ArrayList<D>();
 					list.add(d);
@@ -89,6 +74,16 @@
 		return map;
 	}
 	
+
+	/**
+	 * Whether group keeps a later element for an existing key. The element is cast to this entity
+	 * type and kept only with SKU id 0. E.g. three elements with key A and SKU ids 5, 0, 7 give A
+	 * mapped to the first two.
+	 */
+	private static boolean isKeptRepeat(Object d) {
+		CommodityDetailExplainEntity.ReturnObjectEntity.MyCategoryAttrEntity commodityExplainEntity = (CommodityDetailExplainEntity.ReturnObjectEntity.MyCategoryAttrEntity) d;
+		return commodityExplainEntity.getProductSkuId() == 0; // 不显示基本属性
+	}
 
 	/**
 	 * 共同接口 - 使用泛型
